Dragging across the word grid often selects something other than what the finger traced. Only the column is adjusted while the row under the finger is kept, so a nearly horizontal drag with a slight wobble collapses into a one-cell diagonal. A diagonal near an edge can end past the last column. A drag that leaves the top of the view reaches a row above the grid. A cancelled drag, or one still in progress when the grid is rebuilt, leaves its line on screen and can later be matched against the wrong grid. Selection should follow the drag's direction, stay inside the grid and end cleanly.

Today a drag is snapped by setValidColumnAndRow, which never changes the row under the finger. It steps the column one cell at a time until the slope from the down cell is 0, infinite or ±1, and its thresholds compare the slope with 1 and 2.5. When the slope is between 0 and 1, the column steps back toward the down cell until the slope reaches 1. So from down (0,0) with the finger on (9,1), the loop walks c from 9 down to 1 and the selection becomes (1,1). A player sweeping along row 0 whose finger drifts one row down gets a two-letter diagonal instead of a ten-letter row. That is the main flaw here. The snapping treats the row as fixed truth even when the drag is clearly horizontal.

The loop can also push the column off the grid. From down (7,0) with the finger on (9,3), the slope is 1.5, which falls in the "c++" branch, so c becomes 10 and the end is (10,3). During ACTION_MOVE that end becomes a row-major index, 10 + 10 * 3 = 40, and isValidSlope turns it back into column 0, row 4. The slope against (7,0) is then 4 / -7, which is rejected, so the test line freezes. On ACTION_UP there is no slope check at all. mUpPoint becomes (10,3), a cell that does not exist, and it is matched against the solutions.

Rows have a related gap. downR is clamped only from above with Math.min. A move event whose y is -200 gives -200 / 108 = -1 when cells are 108 pixels, so the row is -1. With a down cell of (5,0) and a snapped end of (4,-1), the index is -6. Java's remainder and division give x1 = -6 and y1 = 0, and y1 == y0 passes the check. The test line is then drawn to a point above the grid. This shows that the index-based check cannot be trusted. Wrapping and negative remainders make it accept or reject the wrong cells.

The fix I want is to snap in two dimensions: pick the nearest of the eight straight directions from the down cell, then cut the line where it would leave the grid. I keep the existing 2.5 ratio as the boundary. If one axis is more than 2.5 times the other, the line follows that axis. Otherwise it is a diagonal. The diagonal's length is the longer of the two axis distances, which matches today's result for cases like (2,3) → (3,3). It is then reduced to the room left in each direction it moves. I compute the step on each axis with Integer.signum and the length with Math.max. Both are standard library calls and need no import.

With that rule, (0,0) to (9,1) has |dr| * 2.5 = 2.5 < 9, so it is horizontal with length 9 and ends at (9,0). (7,0) to (9,3) is a diagonal of length 3. It can move only 9 - 7 = 2 columns, so it ends at (9,2). (0,0) to (1,3) stays vertical at (0,3), and (2,3) still becomes (3,3). A ratio of exactly 2.5, such as 5 against 2, fails the strict comparison and becomes a diagonal. That matches the old loop, which needed a slope strictly above 2.5 to choose vertical. No movement gives length 0, so the end is the down cell, as before.

I considered keeping the column-stepping loop and clamping c afterwards, but clamping after snapping would break the line. An end of (9,3) from (7,0) is not on any of the eight lines. Computing direction and length together keeps the end both straight and inside the grid in one step. The loop also stepped the column one cell per iteration over float slopes, and this way is plain integer arithmetic.

Once every snapped end is on a straight line inside the grid, isValidSlope has no job left, and the round trip through row-major indices that caused the wrapping goes away. I delete it along with mDownIndex, which existed only to feed it. Both are private. The MOVE branch then always updates the test line when a drag is active. Its comment, which promised that the last valid line stays when the slope check fails, has to change so it no longer describes a check that is gone.

The row clamp becomes Math.max(0, Math.min(downR, mRowCount - 1)), matching the column. The comment above it now mentions drags that leave the top of the view. setValidColumnAndRow is then always given a finger cell inside the grid, so horizontal and vertical results never need cutting. Only diagonals do.

The second group of problems is gesture state. Nothing records whether the current gesture began on this grid. ACTION_CANCEL is not handled, so when a parent takes over a drag, mDrawTestLine stays true and the line stays on screen until the next release. A rebuild in the middle of a drag is worse. startAnimation and the worker thread start while the finger is down. onDraw still draws the test line during the scramble, because it checks mDrawTestLine regardless of bAnimating. Moves are ignored while animating or building. If the release arrives after the new grid is ready, ACTION_UP matches the old mDownPoint against the new mSolutionArray, which can count a word that was never traced on the new grid. A DOWN that arrives during the build returns false, so the rest of that gesture should not reach the view. The stale case is therefore one that began before the rebuild.

I add a private boolean, mIsSelecting. ACTION_DOWN sets it when the grid is ready, and a release or cancel clears it. MOVE acts only while it is set, and so does UP. UP without it breaks out of the switch at once. startAnimation clears it and mDrawTestLine. That is the natural reset point, because setDimension calls startAnimation on the UI thread before every rebuild. ACTION_CANCEL clears both flags and invalidates without matching anything. Events are still consumed exactly when the grid is ready, as before, so touch dispatch does not change for anything around the view.

The UP path otherwise stays the same. It still tries both orders of the pair and bumps mFoundCount. It still chooses onFound or onComplete by comparing against mSolutionArray.size(), and it hides the test line. The difference is that mUpPoint is now always a real, straight, in-grid cell. A release that does not match just clears the line. A word traced on a near-horizontal wobble now gets the full row, so more intended words are found. That is the behaviour change a player notices.

Callers use setWordSpace, setWordSpaceEventListener, getHandler, getSolutionArray and the styling setters. getSolutionArray still returns the same live list, and the Solution objects are still marked through isSolution. The listener contract is unchanged. startAnimation is public, and clearing a selection there is what any caller starting a scramble would want anyway.

Tests should pin down the snapping table directly. With down (0,0), fingers (9,1), (3,1), (1,3) and (2,3) should give (9,0), (3,0), (0,3) and (3,3). A drag from (7,0) toward (9,3) should end at (9,2), and one from (2,2) toward (0,9) should end at (2,9) vertically. A move with negative y should produce row 0 and never a negative row. On the gesture side, a cancel after a move should leave no test line and leave mFoundCount unchanged. A release that arrives after a setWordSpace rebuild began mid-drag should not mark any solution. An UP without a preceding DOWN should do nothing. The existing word-finding tests should still pass, since exact straight traces snap to themselves.

@@ -82,9 +82,10 @@
     private Object mCreatingCharactorsLock = new Object();
     
     /**
-     * Cell index of the ACTION_DOWN touch, checked against each move by isValidSlope.
-     */
-    private int mDownIndex;
+     * True from an ACTION_DOWN on a ready grid until that drag is released or cancelled or a
+     * rebuild starts; moves and releases outside such a drag are ignored.
+     */
+    private boolean mIsSelecting;
     private int mSelectionColor;
     private int mStrokeWidth;
     private int mFoundCount;
@@ -364,28 +365,28 @@
             int downC = (c - mXOffset + mCharWidth / 2)/ mCharWidth;
             int downR = r / mCharHeight;
             // Touches past the last row or column map to the last cell, and touches left of the
-            // first column, in a wide view's margin, map to the first.
+            // first column, in a wide view's margin, or above the first row, when a drag leaves
+            // the top of the view, map to the first.
             downC = Math.max(0, Math.min(downC, mColumnCount - 1));
-            downR = Math.min(downR, mRowCount - 1);
+            downR = Math.max(0, Math.min(downR, mRowCount - 1));
             
             switch (event.getAction()) 
             {
                 case MotionEvent.ACTION_DOWN:
-                    // The down cell is kept both as a linear index for isValidSlope and as a point
-                    // for direction and matching.
-                    mDownIndex = mColumnCount * downR + downC;
+                    // The down cell is kept as a point for direction and matching, and starts
+                    // the only drag that later moves and releases may act on.
+                    mIsSelecting = true;
                     mDownPoint.set(downC, downR);
                     mDownC = downC;
                     mDownR = downR;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The finger cell is snapped first; the test line changes only when the
-                    // snapped cell passes the slope check, so otherwise the last valid line stays.
-                    setValidColumnAndRow(downC, downR);
-                    int endIndex = mC + mColumnCount * mR;
-                    if (isValidSlope(mDownIndex, endIndex))
+                    // Only a drag that began on this grid moves the test line; the snapped cell is
+                    // always on a straight line inside the grid, so every move redraws it.
+                    if (mIsSelecting)
                     {
+                        setValidColumnAndRow(downC, downR);
                         mTestMovePoint.set(mC, mR);
                         mDrawTestLine = true;
                         int direction = WordEngine.getDirection(mDownPoint, mTestMovePoint);
@@ -396,6 +397,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release whose down was not taken on this grid matches nothing.
+                    if (!mIsSelecting) {
+                        break;
+                    }
+                    mIsSelecting = false;
                     setValidColumnAndRow(downC, downR);
                     mUpPoint.set(mC, mR);
                     boolean bFound;
@@ -425,43 +431,42 @@
                     mDrawTestLine = false;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by a parent view is dropped without matching.
+                    mIsSelecting = false;
+                    mDrawTestLine = false;
+                    invalidate();
+                    break;
             }
             bRet = true;
         }
         return bRet;
     }
     
-    // Moves the column until the line from the down cell is horizontal, vertical or diagonal
+    // Snaps the finger cell to the nearest horizontal, vertical or diagonal line from the down
+    // cell, cut short where it would leave the grid
     private void setValidColumnAndRow(int c, int r)
     {        
-         // Only the column moves; the row stays under the finger. From down (0,0): end (1,3) has
-         // slope 3 > 2.5, so c drops to 0 for a vertical; end (2,3) has slope 1.5, so c rises to 3
-         // for a diagonal; end (3,1) has slope 1/3, so c drops to 2 then 1 for a diagonal.
-         // Same-row or same-column ends skip the loop.
-         while ((c - mDownC) != 0 && (r - mDownR) != 0 && (float)(r-mDownR)/(c - mDownC) != 1.0f && (float)(r-mDownR)/(c- mDownC) != -1.0f)
-         {
-             float fd = (float)(r-mDownR)/(c - mDownC);
-             if (r - mDownR > 0)
-             {
-                 if (fd > 0 && fd < 1.0f)
-                     c--;
-                 else if (fd > 2.5f || (fd > -2.5f && fd < -1.0f))
-                     c--;
-                 else
-                     c++;
-             }
-             else
-             {
-                 if (fd > 0 && fd < 1.0f)
-                     c++;
-                 else if (fd > 2.5f || (fd > -2.5f && fd < -1.0f))
-                     c++;
-                 else
-                     c--;
-             }
-         }
-         mC = c;            
-         mR = r;
+         // Both axes count: one more than 2.5 times the other gives a straight line along it,
+         // anything else a diagonal as long as the longer axis. From down (0,0): end (9,1) snaps
+         // to (9,0), end (1,3) to (0,3) and end (2,3) to (3,3).
+         int dc = c - mDownC;
+         int dr = r - mDownR;
+         int stepC = Integer.signum(dc);
+         int stepR = Integer.signum(dr);
+         int length = Math.max(Math.abs(dc), Math.abs(dr));
+         if (Math.abs(dr) * 2.5f < Math.abs(dc))
+             stepR = 0;
+         else if (Math.abs(dc) * 2.5f < Math.abs(dr))
+             stepC = 0;
+         // A diagonal is limited by the room left on each axis, so from down (7,0) end (9,3)
+         // stops at (9,2) and the end never leaves the grid.
+         if (stepC != 0)
+             length = Math.min(length, stepC > 0 ? mColumnCount - 1 - mDownC : mDownC);
+         if (stepR != 0)
+             length = Math.min(length, stepR > 0 ? mRowCount - 1 - mDownR : mDownR);
+         mC = mDownC + stepC * length;
+         mR = mDownR + stepR * length;
     }
     
     /**
@@ -485,32 +490,6 @@
         return bRet;
     }
     
-    /**
-     * Turns row-major indices back into column and row. With 10 columns, indices 0 and 22 give
-     * (0,0) and (2,2), slope 1, so they pass; same row or column also passes.
-     */
-    private boolean isValidSlope(int start, int end) 
-    {
-        boolean bRet = true;
-        int x0 = start % mColumnCount;
-        int y0 = start / mColumnCount;
-        
-        int x1 = end % mColumnCount;
-        int y1 = end / mColumnCount;
-        
-        if (x1 == x0 || y1 == y0) {
-            bRet = true;
-        } else {
-            float slope = (float)(y1-y0) / (x1 - x0);
-            float absSlope = Math.abs(slope);
-            if (absSlope == 1) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
-        }
-        return bRet;
-    }
     
     @Override
     public void onDraw(Canvas canvas) 
@@ -584,6 +563,10 @@
     public void startAnimation() {
         mPaint.setColor(Color.GRAY);
         mIsAnimating = true;
+        // A drag that began on the old grid is dropped along with its test line, so a release
+        // after the rebuild cannot match the new solutions against a stale down cell.
+        mIsSelecting = false;
+        mDrawTestLine = false;
         if (getHandler() != null) {
             getHandler().removeCallbacks(mAnimateRunnable);
             getHandler().postDelayed(mAnimateRunnable, 50L);
